Building a cache file name for an over-long key is hard to follow: the final name is assembled in two separate return statements, and the byte-to-hex conversion sits in the middle of the naming logic. Please simplify this so that the name is put together in one place and a later change to its format cannot miss a branch. Every key must keep producing exactly the name it gets today.

When the cleaned key is longer than the budget, the present code asks for an MD5 digest and replaces the key with its hex form. If MD5 is unavailable, the catch block cuts the key to the budget and returns straight away, with its own call to concat3 using the same prefix, key and extension as the return at the end of the method. That early exit exists only because the digest work comes after the try statement and needs messageDigest to be assigned. So one naming rule is written twice, and the copy in the fallback is the one nobody is likely to exercise. Someone changing the prefix or the order of the parts could easily leave it behind.

I want both outcomes to do the same thing: give replaceAll a shorter value and fall through to the single return. Taking the digest inside the try makes that possible, since the success path then no longer depends on a variable declared outside it. The hex loop would clutter that try block, so I put it in a small private static method, toHex, which takes the bytes and returns the string. I could pull the whole shortening step out instead, but it needs the budget as well as the key, and the choice between digest and truncation reads well right beside the length check. The hex conversion is the part that knows nothing about cache names.

Widening the try does not change what gets caught. NoSuchAlgorithmException is a checked exception that comes from getInstance; digest, getBytes and toHex do not declare it. The assignment to replaceAll happens only after the conversion has finished, so the catch block always cuts the cleaned key and never a partly built value.

Take a cleaned key of 300 letters with the extension .json. The budget is 237, so the key is too long. Today it becomes 32 hex digits and reaches the last return; with the new lines it becomes the same 32 digits, because the same bytes are digested and each goes through the same format call. Without MD5, today's catch block keeps the first 237 letters and returns from there; the new one keeps the same 237 letters and lets the shared return join them to the prefix and extension. A key of exactly 237 letters is not greater than the budget, so it skips the block in both forms.

These names identify files that may already be on disk, so stability is what a test should pin down: a key at the budget stays whole, a key one character over gives a 32-character lowercase digest between prefix and extension, and the digest keeps leading zeros and handles negative bytes, with 10 giving 0a and -1 giving ff. The truncation path is hard to reach in a test because MD5 is normally present, which is one more reason for it to share the ordinary return.

@@ -43,28 +43,27 @@
     // The key budget is 242 minus the extension length, e.g. 237 for .json.
     int length = 242 - extension.length();
     if (replaceAll.length() > length) {
-      MessageDigest messageDigest;
       try {
-        messageDigest = MessageDigest.getInstance("MD5");
+        // Names that are too long are replaced by their MD5 hex digest, 32 characters long.
+        // The digest is taken over the cleaned key, not the raw string.
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        replaceAll = toHex(messageDigest.digest(replaceAll.getBytes()));
       } catch (NoSuchAlgorithmException unused) {
         // Without MD5, the cleaned key is simply cut to the budget.
         replaceAll = replaceAll.substring(0, length);
-        return ResponseCallback.concat3("lottie_cache_", replaceAll, extension);
       }
-
-      // Names that are too long are replaced by their MD5 hex digest.
-      byte[] digest = messageDigest.digest(replaceAll.getBytes());
-      // The digest is taken over the cleaned key, not the raw string.
-      StringBuilder hex = new StringBuilder();
-      for (byte b : digest) {
-        // Each byte becomes two lowercase hex digits, negative bytes included, so the 16 MD5 bytes
-        // give a 32-character name.
-        hex.append(String.format("%02x", Byte.valueOf(b)));
-      }
-      replaceAll = hex.toString();
     }
 
     return ResponseCallback.concat3("lottie_cache_", replaceAll, extension);
+  }
+
+  /** Writes each byte as two lowercase hex digits, negative bytes included. */
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : bytes) {
+      hex.append(String.format("%02x", Byte.valueOf(b)));
+    }
+    return hex.toString();
   }
 
   public final File cacheDir() {
